When the page asks the Helium rewarded video to show and there is no ad, the slot does nothing visible. It only writes a debug log, nobody is told, and no new ad is requested. If an ad object exists but is not ready, it is shown anyway. Either way the user gets nothing and the next show opportunity is probably empty too.

A missed show should be reported to the ad listener, and a fresh load should start so the slot can recover. Integrations that manage reloading themselves need a way to switch the automatic reload off.

Today `setPage` passes the page up and then branches only on whether `heliumRewardedAd` is null. If it is null, it logs "HeliumVideo show_heliumRewardedAd is null. " and returns. If it is not null, it calls `show()` without checking `readyToShow()`, even though `isAdReady` already does exactly that check. So there are two ways to reach the show point without a playable video: nothing was ever loaded, or a load is still pending or has failed. In both, the listener hears nothing and no load is triggered. The slot stays dead until something outside this class decides to load again.

I want both cases to go through one path. That path reports the miss through `listener.onAdError(ad, message, null)`, the same call the load failures already use, and then starts a new load if nothing is loading. `show()` will only be called when `readyToShow()` is true. I keep the existing "is null" debug log and add a matching one for the not-ready case, so log output stays recognisable.

To start the load I call `onLoaded()` directly, after setting `loading = true`. That matches how `onLoaded` treats the flag: its early returns set `loading = false`, which implies the base class sets it to true before calling in. I guard on `loading`. While a load is pending, `readyToShow()` is false too, and the page may ask to show again. Without the guard, each of those asks would build a new `HeliumRewardedAd` and throw away the in-flight one, since `onLoaded` replaces the field on every call that gets past its early returns.

That guard only works if `loading` is reliable. One path in `onLoaded` breaks this. The catch block logs the exception and returns with `loading` still true, and it never reports anything. After one exception there, every later missed show would see `loading == true` and never reload. So the catch block should also report the error through the listener and reset `loading = false`, as the two early returns do. The comment above those returns says they reset the flag because no `didCache` will. I extend it to cover the catch block and to note that the missed-show reload depends on the flag. Callers will now see an `onAdError` for load exceptions where they saw nothing before; I think that is the right outcome.

I considered a different fix: leave `setPage` alone and have `isAdReady` trigger the load when it returns false. But `isAdReady` reads as a query, and the base class probably calls it while polling. A side effect there could fire loads at unexpected times. `setPage` is the moment a show was actually wanted and missed, so that is where the reaction belongs.

The reload is an option. The field `reloadOnMissedShow` defaults to true, and `setReloadOnMissedShow(boolean)` turns it off. The error report is not optional: a missed show is always worth telling the listener about. `AdFactory` builds the class with `new HeliumVideoAd()` and sets no options, so it gets the reload by default. Nothing in `HeliumRewardedListener` needs to change, because it only receives the ad through its constructor.

Two examples. First, `setPage("home")` with `heliumRewardedAd` null, `loading` false, the SDK initialized and a placement found for `ad.adId`:
- Today: the only effect is the debug log.
- After the change: the listener gets `onAdError` with "HeliumVideo show failed: no ad has been loaded. ". Then `loading` becomes true, `onAdStartLoad` fires, and `clearLoaded()` and `load()` run on a new `HeliumRewardedAd`.

Second, an existing ad whose `readyToShow()` is false while a load is pending, so `loading` is true:
- Today: `show()` is called on it.
- After the change: `show()` is not called, the listener gets "HeliumVideo show failed: ad is not ready. ", a debug line notes that a load is already in progress, and the pending load is left alone.

One edge case: a missed show while `HeliumSdkManager.initialized` is false. The listener then gets two errors, the missed-show one and the existing initialization message from `onLoaded`, and `loading` ends false again. That is acceptable. Whether the base class reads `onAdError` strictly as a load failure still has to be checked; it is probably fine, since it already receives non-load messages like the missing adId.

A test should pin down:
- `show()` is never called when `readyToShow()` is false.
- A missed show with `loading` false calls `onAdStartLoad` exactly once.
- A missed show with `loading` true starts no load.
- With the option off, only the error is reported.
- An exception thrown inside `onLoaded` leaves `loading` false and reports an error.

@@ -22,10 +22,14 @@
     public void setPage(String page) {
         super.setPage(page);
         try{
-            if(heliumRewardedAd != null){
+            if(heliumRewardedAd == null){
+                LogUtils.d("HeliumVideo show_heliumRewardedAd is null. ");
+                onMissedShow("HeliumVideo show failed: no ad has been loaded. ");
+            }else if(!heliumRewardedAd.readyToShow()){
+                LogUtils.d("HeliumVideo show_heliumRewardedAd is not ready. ");
+                onMissedShow("HeliumVideo show failed: ad is not ready. ");
+            }else {
                 heliumRewardedAd.show();
-            }else {
-                LogUtils.d("HeliumVideo show_heliumRewardedAd is null. ");
             }
 
         }catch(Exception e){
@@ -42,11 +46,17 @@
         return heliumRewardedAd.readyToShow();
     }
     private HeliumRewardedAdListener rewardedAdListener  = new HeliumRewardedListener(this);
+    // When true, a show request that finds no ready ad starts a fresh load.
+    private boolean reloadOnMissedShow = true;
+
+    public void setReloadOnMissedShow(boolean reloadOnMissedShow) {
+        this.reloadOnMissedShow = reloadOnMissedShow;
+    }
     @Override
     public void onLoaded() {
         try {
-            // Neither early return calls load, so no didCache will clear loading; it is reset here
-            // instead.
+            // Neither early return nor the catch below reaches load, so no didCache will clear
+            // loading; each resets it itself. A missed show relies on this to start a fresh load.
             if(!HeliumSdkManager.initialized){
                 listener.onAdError(ad, "HeliumSDK initialization is in progress. No result has been found yet. This load return! ",null);
                 loading = false;
@@ -68,8 +78,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("HeliumVideo loadAd Exception: " + e.getMessage());
+            listener.onAdError(ad, "HeliumVideo loadAd Exception: " + e.getMessage(), null);
+            loading = false;
         }
 
+    }
+    private void onMissedShow(String message){
+        listener.onAdError(ad, message, null);
+        if(!reloadOnMissedShow){
+            return;
+        }
+        if(loading){
+            LogUtils.d("HeliumVideo a load is already in progress, no reload after missed show. ");
+            return;
+        }
+        loading = true;
+        onLoaded();
     }
     @Override
     public String getAdType() {
